The coupon dialog keeps a chosen coupon id, but nothing outside the dialog can ever set it, so apply always refuses with the validation toast. The coupon list needs a way to record or clear the chosen coupon and to read the current choice back, for example to highlight it.

The dialog holds the choice in two private fields, couponId and couponCode. The comment on couponId says it stays 0 until a coupon is chosen and that apply is refused with a toast while it is 0 or less. Nothing in the dialog ever writes either field, and nothing outside can reach them. So apply can never get past that check, and the ICouponDialog callback never fires. CouponAdapter already keeps a CouponDialog reference, so the rows are probably meant to report a tap back to the dialog. What is missing is a public entry point they can call.

I could make the fields package-private and let the adapter assign them directly. That would let the id and the code drift apart, for instance a code left over after the id is reset. I prefer one setter that writes both together. An id of 0 or less clears the choice, and in that case the code becomes null, so the "nothing chosen" state always has the same shape. I am also adding a read-only getter for the current id. The adapter will probably want to mark the selected row, and it should not keep its own copy of the choice. I am not changing the constructor or the callback interface, so existing callers compile as before.

Edge cases. A negative id is treated exactly like 0, which keeps the check at apply behaving as its comment describes. Choosing a second coupon simply overwrites the first. The adapter still has to be wired to call the setter when a row is tapped, and that belongs in the adapter, not here. A test should pin down a few things. Apply toasts when nothing is chosen. Apply calls onCoupon with exactly the values last set. A clear after a choice brings the toast back.

Two examples. Today, a user who taps a row and then apply still has couponId at 0 and gets the coupon_validation toast. With the new setter, setSelectedCoupon(7, "SAVE10") followed by apply dismisses the dialog and passes 7 and "SAVE10" to onCoupon. A following setSelectedCoupon(-1, "X") resets the id to 0 and the code to null, so apply toasts again and getSelectedCouponId returns 0.

@@ -44,7 +44,8 @@
     private SharedPreferences.Editor sEdit;
     private String couponCode;
     /**
-     * Stays 0 until a coupon is chosen, and apply is refused with a toast while it is 0 or less.
+     * Stays 0 until a coupon is chosen through setSelectedCoupon, and apply is refused with a toast
+     * while it is 0 or less. couponCode is null whenever no coupon is chosen.
      */
     private int couponId;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Records the coupon picked in the list so that apply can hand it to the caller. An id of 0 or
+     * less clears the choice, and apply then shows the validation toast again.
+     */
+    public void setSelectedCoupon(int id, String code) {
+        if (id > 0) {
+            couponId = id;
+            couponCode = code;
+        } else {
+            couponId = 0;
+            couponCode = null;
+        }
+    }
+
+    /**
+     * Id of the coupon currently chosen, or 0 when none is.
+     */
+    public int getSelectedCouponId() {
+        return couponId;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen coupon's id and code.
      */
     interface ICouponDialog{
